The multi-pointer drag detector hides pointer-tracking failures instead of dealing with them. Both coordinate getters swallow any exception and quietly read the first pointer. When the tracked pointer is missing from an event, the detector keeps a stale pointer id forever. A later lift of the finger it is really following is then not recognised, so the drag jumps. Lifting a finger in a malformed single-pointer event can also throw.

The detector should recover from these cases on purpose and keep following a pointer that exists. Only the failure a bad pointer index really causes should be absorbed; unrelated bugs must surface.

Today `onTouchEvent` turns `activePointerId` into `activePointerIndex` with `ev.findPointerIndex(...)` and stores whatever comes back, including -1 when the id is not part of the event. Nothing checks that value. The base logic then calls `getActiveX`/`getActiveY`, which call `ev.getX(activePointerIndex)` inside a `catch (Exception e)` and fall back to `ev.getX()`. So a bad index becomes an exception on every single read, and that exception is thrown away. The catch is also broad enough to hide any other failure that might happen in that call.

The deeper problem is what stays behind. When `findPointerIndex` returns -1, `activePointerId` is left pointing at a pointer that is gone. The readings silently come from the first pointer, but the id still names the old one. The `ACTION_POINTER_UP` branch compares the lifted pointer against `activePointerId`. It never matches the finger actually being followed, so `lastX`/`lastY` are never moved to the replacement pointer.

Here is a concrete case. Pointers with ids 0 and 1 are down, and `activePointerId` is 0. A MOVE arrives that carries only id 1, at index 0 with x = 300. This can happen if the lift of id 0 was delivered elsewhere. Today `findPointerIndex(0)` gives -1, `getX(-1)` throws, and the catch returns 300, so the read is right by accident. Now id 2 goes down and id 1 is lifted. The POINTER_UP compares 1 against the stale 0, finds no match, and leaves `lastX` at pointer 1's last position. The next MOVE, carrying only id 2, again falls back to index 0. The base computes a delta between two different fingers, and the image jumps. With the new resolution, the first MOVE re-anchors `activePointerId` to 1 with index 0 and still reads x = 300. The later POINTER_UP for id 1 then matches, switches to id 2 and resets `lastX`/`lastY` from it, so there is no jump.

So the fix belongs where the index is resolved. When `findPointerIndex` returns a negative value, I store 0 instead of -1. If a gesture is in progress, meaning `activePointerId` is not `INVALID_POINTER_ID`, I also adopt `ev.getPointerId(0)` as the new active id. Between gestures the id must stay `INVALID_POINTER_ID`, so the re-anchoring is skipped in that case. Otherwise an ACTION_UP would leave a live id behind. Index 0 is exactly what the getters' fallback read before, so the coordinates the base class sees do not change. Only the bookkeeping becomes correct.

I considered resetting `lastX`/`lastY` on re-anchoring. I rejected it. The fallback already fed pointer 0's coordinates into the base logic, so the previous values were measured against that same pointer. Resetting them would drop one frame of motion and change drag behaviour that currently works.

The getters then check the index explicitly. A small private helper tests `activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()`. When the index is out of range, the getters go straight to `ev.getX()`/`ev.getY()`, the same fallback as before but without an exception for each read. I keep a try block, narrowed to `IllegalArgumentException`, which is what `MotionEvent` signals for an unusable pointer index. It stays as a last guard for an index the platform still rejects. Anything else now propagates instead of being turned into a first-pointer reading. I also rewrite the comment above the getter so it describes the range check rather than a catch-all, and I document the new invariant on the `activePointerIndex` field.

The `ACTION_POINTER_UP` branch has its own gap. It takes the index of the lifted pointer from `MotionEventHelper.getPointerIndex(ev.getAction())` and passes it to `ev.getPointerId` unchecked. It also assumes a second pointer exists when it picks `newPointerIndex` as 1 or 0. In a well-formed event both hold. In a malformed one, `getPointerId` or `getX(newPointerIndex)` would throw from inside the detector. I make the branch stop early when the lifted index is out of range, and only switch pointers when `ev.getPointerCount() > 1`. In both skipped cases the active id is left alone. The resolution step that follows either finds it or re-anchors it, so no special state is needed.

Some things must stay as they are. `ScaleGestureDetectorCompat` extends this class and calls `super.onTouchEvent`. The factory constructs it directly. The constructor, the two overridden getters and `onTouchEvent` keep their signatures. The return value is still whatever `super.onTouchEvent(ev)` returns. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` handling is untouched. The expression passed to `findPointerIndex`, including its use of id 0 between gestures, is kept, so events where that lookup succeeds resolve exactly as before.

Tests should cover several cases. First, a MOVE whose pointers do not include the tracked id: it reads index 0, and a following POINTER_UP of that index-0 pointer switches to the other pointer and updates `lastX`/`lastY`. Second, a POINTER_UP carrying a single pointer that is the active one: it must not throw. Third, the getters with an index of -1 or one past the pointer count: they must return the first pointer's coordinates without relying on an exception. Fourth, ACTION_UP: afterwards the detector must still treat the next DOWN as a fresh gesture, with `activePointerId` not re-anchored between gestures.

@@ -28,26 +28,42 @@
      * Id of the pointer whose motion drives drags; it is INVALID_POINTER_ID between gestures.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Index of the active pointer within the current event. onTouchEvent never stores a negative
+     * value here; when the tracked pointer is missing it falls back to 0.
+     */
     private int activePointerIndex = 0;
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // If reading at the stored index throws, the catch falls back to the first pointer's
-        // coordinate.
+        // An index outside the event falls back to the first pointer's coordinate. Only the
+        // IllegalArgumentException MotionEvent raises for an unusable pointer index is absorbed;
+        // any other failure is a real bug and must surface.
+        if (!isActiveIndexValid(ev)) {
+            return ev.getX();
+        }
         try {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             return ev.getX();
         }
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
+        if (!isActiveIndexValid(ev)) {
+            return ev.getY();
+        }
         try {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             return ev.getY();
         }
+    }
+
+    private boolean isActiveIndexValid(MotionEvent ev) {
+        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
     }
 
     @Override
@@ -68,8 +84,13 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = MotionEventHelper
                         .getPointerIndex(ev.getAction());
+                if (pointerIndex < 0 || pointerIndex >= ev.getPointerCount()) {
+                    // Malformed event: the lifted pointer is not part of it. Keep the current
+                    // active pointer and let the index resolution below validate it.
+                    break;
+                }
                 final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
+                if (pointerId == activePointerId && ev.getPointerCount() > 1) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
@@ -83,6 +104,15 @@
 
         activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
                 : 0);
+        if (activePointerIndex < 0) {
+            // The tracked pointer is not in this event, e.g. its DOWN went elsewhere or a
+            // POINTER_UP was never delivered. Read the first pointer, as the getters did before,
+            // and follow it from now on so later POINTER_UP events compare against a live id.
+            activePointerIndex = 0;
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                activePointerId = ev.getPointerId(0);
+            }
+        }
         return super.onTouchEvent(ev);
     }
 }
